Rewriting the property-list DOCTYPE line in the Mac authorization file only comes out right when that line ends in a single-byte line terminator. If the file uses CRLF endings, the replacement starts one byte too late and leaves a stray byte in front of the new entry. If the line is the last one and has no terminator, it starts one byte too early and merges the line with the previous one. The new line also always gets the installing machine's line separator rather than the file's own. The file must keep its content and line endings intact apart from the replaced entry.

Today `install` opens the authorization file with a `RandomAccessFile` and reads it line by line with `readLine`. When a line contains the property-list DTD URL after some other text, it works out where that line started and overwrites it. It then writes back the rest of the file and truncates. The weak point is how it finds the line start. It takes the file pointer after `readLine` and subtracts `strLine.length() + 1`. The comment above that arithmetic says outright that it assumes a one-byte line terminator.

`readLine` accepts three terminators: `\n`, `\r`, and `\r\n`. It leaves the pointer just past whichever one it consumed, or at end of file if the last line has none. So the distance between the line's first byte and the pointer is the content length plus zero, one or two bytes. Only the one-byte case matches the formula.

Take a CRLF file where the DOCTYPE line starts at byte 400 and is 100 characters long. After `readLine` the pointer is at 502. The present code computes 502 − 101 = 401. The `<` at byte 400 survives, the new entry is written from 401, and the file ends up containing `<<!DOCTYPE`. That is a broken plist header, produced quietly, because nothing checks the result.

Now take the same line as the last line of a file with no trailing newline. The pointer is 500, which is also `fileLength`. The formula gives 399, so the newline that ended the previous line is overwritten by the first byte of the entry and two lines merge into one. In both cases the tail read is harmless: it reads back the bytes after the line, and in the last-line case a zero-length `read` returns 0 and nothing follows. The damage comes entirely from the wrong start position.

There is a second, smaller issue. The new entry is followed by `System.getProperty("line.separator")`. On a Mac installer this is `\n`, which matches the usual file, but it is still the wrong source of truth. The terminator should come from the file being edited, not from the machine running the installer. A CRLF file would get one LF line in the middle, and a platform whose separator is CRLF running this code would add CRLF to an LF file.

The cleanest fix is to stop reconstructing the start position and record it instead. Before every `readLine` I keep `raf.getFilePointer()` in a `lineStart` variable. The while condition currently reads the line and tests `!done` in one expression, so I restructure the loop. It now runs while not done, records the start, reads, and breaks on null. A side benefit is that after the replacement the loop stops without calling `readLine` once more on the freshly truncated file.

With `lineStart` known, the terminator can be measured rather than guessed. `RandomAccessFile.readLine` turns each byte into one char, so the content ends exactly `strLine.length()` bytes after `lineStart`. The bytes between that point and the pointer after `readLine` are the terminator as it stands in the file. I seek to the end of the content, `readFully` those bytes into a small array, and write them back after the new entry. That leaves the pointer at the start of the tail again, so the tail read can follow directly.

I considered a lighter fix that only peeks at the byte before the pointer to tell `\r\n` from `\n`. That still needs special handling for the no-terminator last line and for a bare `\r`. Recording the start and measuring the gap covers every case `readLine` can produce with the same few lines, so I prefer it. Reading the whole file into memory and rebuilding it as a string is also possible. It would discard the careful in-place rewrite, and the encoding has to stay byte-exact anyway, so I keep the random-access approach.

The tail buffer also gets sized properly. It is currently allocated as the whole file plus one byte before the loop, and it is filled with a single `read`. A `read` call is allowed to return fewer bytes than requested. I allocate it after the match instead, exactly `fileLength - offset` bytes, and fill it with `readFully`, so `numberBytes` is always the true tail length. The old comment about the buffer holding the whole file plus one byte becomes false, so I replace it with one that describes the tail and keeps the note that the int cast caps the size. The stray `offset = raf.getFilePointer()` after `writeBytes`, whose value is never used, goes too. The `line.separator` local is no longer needed once the file's own terminator is written back.

Some things deliberately stay as they are. The match condition is still `indexOf(...) > 0`, with its existing comment, so a URL at column 0 is still ignored. The DOCTYPE text and the seven trailing spaces of padding are unchanged, and so is the comment explaining that truncation makes the padding harmless. The entry is still written with `writeBytes`, with its ASCII caveat. `setLength(raf.getFilePointer())` still runs after the tail is written. The catch block still only prints I/O errors, so a failed rewrite does not fail the install step. `readFully` can throw `EOFException`, which is an `IOException`, so any unexpected short file lands in the same handler.

Walking the examples under the new lines: in the CRLF case `lineStart` is 400, the content ends at 500, the terminator is the two bytes at 500–501, and the tail starts at 502. The entry is written from 400, followed by `\r\n` and the tail, and the `<` at 400 is overwritten as intended. In the last-line case `lineStart` is 400, the terminator array is empty, and the tail is empty. The previous line's newline at 399 is untouched, and the file ends with the entry and no terminator, just as it did before. For the ordinary LF file the result is byte-for-byte what the present code already produces on a Mac.

A test should run `install` against small files built three ways: LF endings, CRLF endings, and the DOCTYPE line last without a terminator. Each should be compared with the expected bytes. The test must check that the bytes before `lineStart` and the bytes of the tail are identical to the input, and that the terminator after the entry matches the original. One more case should check that a file with no matching line is left completely unchanged, since the loop now exits through the null check.

@@ -25,7 +25,8 @@
 	    String path = ip.substitute("$AUTH_FILE$");
 	    String strLine = null;
 	    RandomAccessFile raf = null;
-	    String s = System.getProperty("line.separator");
+	    long lineStart = 0;
+	    byte[] terminator = null;
 	    long pos = 0;
 	    String str1 = null;
 	    String str2 = null;
@@ -41,36 +42,48 @@
 	    	
 //	    	Locate the section connecting to the property list DTD
 	    	fileLength = raf.length();
-	    	// The buffer holds the whole file plus one byte, and the int cast caps the file size
-	    	// it can take.
-	    	buf = new byte[(int)fileLength+1];
-	    	while( ((strLine = raf.readLine()) != null) && !done)
+	    	while( !done )
 	    	{
+	    		// Remember where each line starts before reading it, so the matching line can be
+	    		// rewritten from its real first byte whatever terminator the file uses.
+	    		lineStart = raf.getFilePointer();
+	    		if ( (strLine = raf.readLine()) == null ) {
+	    			break;
+	    		}
 	    		// "> 0" rejects a match at column 0, so the URL must follow other text on the
 	    		// line.
 	    		if ( (pos = strLine.indexOf("http://www.apple.com/DTDs/PropertyList-1.0.dtd")) > 0) {
 	    			
+	    			// The pointer now sits just past the line's terminator. readLine maps every
+	    			// byte to one char, so the content ends strLine.length() bytes after
+	    			// lineStart, and whatever lies between there and the pointer is the
+	    			// terminator the file actually uses: none, "\n", "\r" or "\r\n".
 	    			long offset = raf.getFilePointer();
-	    			long finalPos = offset;
+	    			long contentEnd = lineStart + strLine.length();
+	    			terminator = new byte[(int)(offset - contentEnd)];
+	    			raf.seek(contentEnd);
+	    			raf.readFully(terminator);
+	    			
 	    			// This saves every byte after the matching line so it can be written back once
-	    			// the line is replaced.
-	    			numberBytes = raf.read(buf,0,(int)(fileLength-offset));
-	    			raf.seek(finalPos);
+	    			// the line is replaced. The buffer holds exactly that tail, and the int cast
+	    			// caps the size it can take.
+	    			numberBytes = (int)(fileLength - offset);
+	    			buf = new byte[numberBytes];
+	    			raf.readFully(buf, 0, numberBytes);
 	    			
-                                // This assumes a one-byte line terminator. For example, a
-                                // 100-character line with the pointer at 500 after it gives a line
-                                // start of 399.
-                                long startPos = offset - (strLine.length() + 1 ); 
-	    			raf.seek(startPos);
+	    			// The replacement starts where the old line started, so no byte of the
+	    			// previous line is overwritten and no byte of the old line is left in front.
+	    			raf.seek(lineStart);
 	    			String dtdEntry = "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">";
 	    			// The trailing spaces pad the new line. The file is truncated after the
 	    			// rewrite, so no bytes of the old content remain past the end.
 	    			str2 = new String(dtdEntry + "       ");
-                                dtdEntry = str2 + s;
 	    			// writeBytes keeps only the low byte of each char, so the entry must stay
 	    			// ASCII.
-	    			raf.writeBytes(dtdEntry);
-                                offset = raf.getFilePointer();
+	    			raf.writeBytes(str2);
+	    			// The old terminator goes back unchanged, so the file keeps its own line
+	    			// endings instead of taking the installing machine's separator.
+	    			raf.write(terminator);
                                 raf.write(buf, 0, numberBytes);
                                 raf.setLength(raf.getFilePointer());
 
